When a map entry cannot be sized, the failure says almost nothing. If the key or value does not match its declared field type, computeSize fails with a bare class-cast error that does not say which field, which declared type or which runtime class was involved. If a type's ordinal has no size rule, both switches report the same fixed "no way to get here" sentence, with no hint of key or value, type or ordinal. Both failures should name the field, the declared type with its ordinal, and the class actually supplied. Sizes for valid entries must stay exactly as they are.

computeSize picks each payload rule from the ordinal of the ProtoFieldType held in EntryMetadata, and most cases cast the key or value to what that rule expects: Long for ordinals 2, 3 and 17, Integer for 4, 12 and 16, String or BinaryBlob for 8, and so on. The GROUP check casts to ProtoMessage even before the switch. A map whose runtime objects disagree with their declared types therefore fails inside the method with whatever message the JVM produces for the bare cast. That message names the two classes in the cast and nothing else. It does not say whether the key or the value was wrong, and it does not name the declared field type. With two near-identical switches, that is the one fact someone debugging the failure needs.

The default branches have the same gap. Each passes the same literal sentence to the existing call and returns 0. Nothing in that text tells the reader which switch was reached, which type fell through or what its ordinal was, even though keyType and valueType are already local variables at that point.

For the cast failures I want one place that catches them, not edits to each of the eighteen cases in each switch. Putting a try block around each switch would reindent about a hundred lines and make the two switches harder to compare, which the file header warns must stay in step. Instead I rename the existing body to a private computeSizeUnchecked with the same parameters and add a public computeSize with the old signature that calls it and catches ClassCastException. The handler throws a new ClassCastException whose message names the key's declared type and runtime class, the value's declared type and runtime class, and the original message, and it sets the original exception as the cause. Callers that catch ClassCastException still catch it, and the public signature and return values do not change. Only the message gets richer.

A small helper, describe, builds the "declared as …, given …" text from a type object and a payload. It takes the type as Object, because the method itself casts metadata.keyType and metadata.valueType to ProtoFieldType, so their declared type is probably something wider. The cast to ProtoFieldType at the top of the body is one of the casts that can fail, so describe must not assume it succeeded. When the type is a ProtoFieldType it adds the ordinal in parentheses. Otherwise it prints the value's string form. A null payload becomes "null" rather than a second exception inside the handler. I place the helper before write, near the top of the class, so it sits apart from the sizing logic.

The two default branches call the same helper, prefixed with "No size rule for map entry key, " or "… value, ". The call stays the same and only its argument changes. The following return 0 and the comment on the key side about ordinals past 17 remain true, so the documented result does not change.

Take an entry whose key type has ordinal 4, with key 5, and whose value type has ordinal 12, with a String value. Today the key adds 1 + 1 = 2, and then the value cast to Integer fails with a message that only mentions String and Integer. With the wrapper the exception is still a ClassCastException. Its message begins "Cannot size map entry: key declared as" followed by the key type's string form and "(ordinal 4), given java.lang.Integer", then "value declared as" followed by the value type's string form and "(ordinal 12), given java.lang.String", and it ends with the JVM's own text. The original exception is the cause. The documented valid example of Integer 5 at ordinal 4 and a 3-byte BinaryBlob at ordinal 8 still returns 2 + 5 = 7, because the wrapper only returns what the renamed body computes.

A null key at a varint ordinal produces a NullPointerException from unboxing. I leave that alone, because it is a different failure and the task concerns type mismatches. The comments that promise a ClassCastException for a non-Long key stay accurate.

Tests should check that a mismatched value yields a ClassCastException whose message contains both ordinals and both runtime class names and whose getCause is the original exception. They should also check that a mismatched key is described the same way, that a null payload reads "null", and that the valid example above still returns 7.

@@ -20,6 +20,18 @@
         this.metadata = new EntryMetadata(keyType, valueType);
     }
 
+    /**
+     * Describes a declared field type and the object supplied for it, for failure messages. The
+     * type is taken as Object because the cast to ProtoFieldType may itself be what failed.
+     */
+    private static String describe(Object type, Object payload) {
+        String typeText = type instanceof ProtoFieldType
+                ? type + " (ordinal " + ((ProtoFieldType) type).ordinal() + ")"
+                : String.valueOf(type);
+        String payloadText = payload == null ? "null" : payload.getClass().getName();
+        return "declared as " + typeText + ", given " + payloadText;
+    }
+
     public static void write(CodedOutput output, EntryMetadata metadata, Object key, Object value) throws CodecException {
         // The key is written before the value, as fields 1 and 2 in that order.
         FieldWriter.writeField(output, (ProtoFieldType) metadata.keyType, 1, key);
@@ -27,6 +39,20 @@
     }
 
     public static int computeSize(EntryMetadata metadata, Object key, Object value) {
+        try {
+            return computeSizeUnchecked(metadata, key, value);
+        } catch (ClassCastException e) {
+            // Name both fields, their declared types and the classes actually given, so a mismatch
+            // points at the offending side instead of only at the failed cast.
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot size map entry: key " + describe(metadata.keyType, key)
+                            + ", value " + describe(metadata.valueType, value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int computeSizeUnchecked(EntryMetadata metadata, Object key, Object value) {
         ProtoFieldType keyType = (ProtoFieldType) metadata.keyType;
         ProtoFieldType valueType = (ProtoFieldType) metadata.valueType;
 
@@ -148,7 +174,7 @@
                 keySize += CodedOutput.varint64Size((s64 << 1) ^ (s64 >> 63));
                 break;
             default:
-                com.adjust.sdk.sig.f.a("There is no way to get here, but the compiler thinks otherwise.");
+                com.adjust.sdk.sig.f.a("No size rule for map entry key, " + describe(keyType, key));
                 // Ordinals past 17 land here, and the method gives 0 instead of a size.
                 return 0;
         }
@@ -249,7 +275,7 @@
                 valueTagSize += CodedOutput.varint64Size((s64 << 1) ^ (s64 >> 63));
                 break;
             default:
-                com.adjust.sdk.sig.f.a("There is no way to get here, but the compiler thinks otherwise.");
+                com.adjust.sdk.sig.f.a("No size rule for map entry value, " + describe(valueType, value));
                 return 0;
         }
 
